The start command is hard to read when something goes wrong. If the splash starts no activity, the run dies with a bare NullPointerException. If the target directory is missing, the screenshot write fails even though nothing else went wrong. The printed texts also never say whether the seeded banner and news titles actually reached the screen.

I want the command to do three things. It should fail with plain messages at the step that broke. It should create its output directory. It should report which seeded titles appear. It should also save the visible texts next to the screenshot, so that two runs can be compared.

The command launches the splash from a launcher intent, confirms privacy and grants both permissions. It advances the main looper by two seconds and then asks the splash shadow for the next started activity. It immediately calls next.getComponent().getClassName() on that result. If the splash stays put, for example because the hand-over is gated on something the test did not satisfy, getNextStartedActivity returns null. The user then sees a NullPointerException on a long line that builds the reached activity. The same happens if the splash starts an intent without a component. Neither says which step of the flow failed.

The fix for that is two assertNotNull calls right after getNextStartedActivity, each with a message that names the situation. One message says the splash started nothing after privacy, permissions and two seconds. The other says the splash started an intent without a component and includes the intent itself. Assert is from JUnit, which the file already uses for @Test and @RunWith, so a static import of assertNotNull and assertTrue adds no new dependency. I considered resolving an implicit intent through the package manager instead. That would hide a real difference in how the splash behaves, so it seems wrong for a command whose purpose is to show what a person would reach.

The screenshot has the same kind of problem. The existing comment admits it: the PNG goes to target/start-screen.png relative to the working directory, and FileOutputStream throws FileNotFoundException when target does not exist. On a fresh checkout, or when the command runs from another working directory, all the setup succeeds and then the last step fails for a reason unrelated to the app. I want the directory created when it is missing. If it cannot be created, the command should throw an IOException that names the absolute path. To keep the two outputs together, I introduce one constant for the output directory and build both file names from it. The old comment about FileNotFoundException becomes false, so it has to be rewritten to say the directory is created.

Before drawing, there is a quieter failure. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That happens if the reached window never laid out. The existing comment says the size comes from the layout that setup() performed under the screen qualifier. I keep that sentence and add an assertTrue that both dimensions are positive, with the actual numbers in the message. A message such as "The reached window has no size: 0x0" tells the user far more than an exception from inside the graphics code.

The most useful gap is the link between the seeded data and the output. seedHomeFeed stores a banner titled 小猫 and two news rows titled 小兔子 and 苹果. Afterwards, printTexts only prints whatever TextViews are visible. The user has to compare the dump against the seed by eye. To check this in code, the titles need to live in one place. I lift them into constants: BANNER_TITLE, NEWS_TITLES and NEWS_COLOURS, the last holding the two image colours the seed already uses. The seed loop then reads from the constants, so the stored rows stay exactly as today. The titles, the read counts of 10 * (i + 1) and the colours 0xff90caf9 and 0xffa5d6a7 keep their order.

For the check, printTexts becomes a method that collects texts into a list and returns it. It keeps the same walk. A view that is not VISIBLE is skipped with its whole subtree, empty TextViews add nothing, and children are visited depth first in order. The start method then prints each collected text with the same two-space indent as before, so the console dump keeps its shape. The old method printed the CharSequence and the new one prints its toString(), which gives the same characters.

A separate helper compares the collected texts with the seeded titles. It counts a title as shown when any collected text contains it. An exact match would miss a TextView that wraps the title in extra characters. It prints a line such as "Seeded titles shown: 3/3". When some are missing, it also prints a second line that lists them.

Whether to fail or only report is the main judgement here. The reached activity is only known at run time, which the existing comment states outright. Depending on the app's own state, the splash may hand over to a guide or login screen rather than the home feed. Such a screen would legitimately show none of the titles. Failing there would turn the command into a test of a particular path, which it is not meant to be. So the title comparison reports, while the steps that genuinely cannot continue now fail with assertions. The splash starting nothing, and the window having no size, are such steps.

Here is an example. Suppose the reached screen shows the two news titles in TextViews, but the banner title appears only inside the image. Today the console shows the reached class name followed by the visible texts, including 小兔子 and 苹果, and then the screenshot path. After the change, the same texts are printed, followed by "Seeded titles shown: 2/3" and "Seeded titles missing: 小猫". In a second example, the splash starts nothing. Today the run ends with a NullPointerException at next.getComponent(). After the change it ends with an AssertionError saying that ShanpingActivity started no activity after privacy, permissions and 2 s.

I also want the texts saved to a file beside the screenshot. Comparing two runs currently means copying console output by hand. The file gets one line "Reached: " plus the simple class name, then the collected texts, one per line. It is written with Files.write in UTF-8, because the titles are not ASCII and the platform default charset should not decide how they come out. Its absolute path is printed after the screenshot line, so the existing "Screenshot:" line keeps its place in the output. The PNG name stays start-screen.png and the text file is start-screen.txt, both in target, as before.

Two edge cases matter. First, mkdirs returns false both on failure and when the directory already exists. The check is therefore written as "not a directory and mkdirs fails", so an existing target directory is never reported as an error. Second, an empty texts list, such as a screen made only of images, still writes a file containing just the Reached line and reports "0/3". That is the honest answer.

The imports grow by the two static JUnit assertions and by IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. Nothing outside this class refers to its private methods. Renaming printTexts to collectTexts and changing its return type therefore affects only the start method. The file header and the class Javadoc describe the flow step by step, so both are updated to mention the title report and the text file, and the header also the failure when the splash starts nothing.

What this should pin down is straightforward to verify on a run. Deleting the target directory beforehand must still leave both files in it. A normal cold start that reaches the home feed should report 3/3, or at least both news titles. The dumped texts in the file should match the console lines under "Reached:" one for one.

@@ -3,11 +3,15 @@
  * stores one banner and two news rows, each with an uploaded image, before anything launches, so
  * the data is already there when the reached screen loads. start then launches ShanpingActivity
  * from a launcher intent, confirms privacy, grants both permissions and advances the clock past
- * the hand-over. It then builds whichever activity the splash started and lets image decoding
- * settle. Finally printTexts dumps the visible texts, and the window is drawn into a PNG.
+ * the hand-over, failing with a plain message if the splash started nothing. It then builds
+ * whichever activity the splash started and lets image decoding settle. Finally collectTexts
+ * gathers the visible texts, which are printed, compared with the seeded titles and written to a
+ * text file, and the window is drawn into a PNG.
  */
 package com.seldano.meinvsajiao;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,17 +41,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app from its launcher activity as a person would,
  * agrees to the privacy dialog, grants the permissions, waits out the 2 s hand-over and prints the
- * screen it reaches; a screenshot goes to target/start-screen.png. Left out of the normal test run.
+ * screen it reaches with a count of the seeded titles it shows; a screenshot goes to
+ * target/start-screen.png and the texts to target/start-screen.txt. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Title of the seeded banner. */
+    private static final String BANNER_TITLE = "小猫";
+
+    /** Titles of the seeded news rows, in the order they are stored. */
+    private static final String[] NEWS_TITLES = {"小兔子", "苹果"};
+
+    /** Image colours of the seeded news rows, one per title. */
+    private static final int[] NEWS_COLOURS = {0xff90caf9, 0xffa5d6a7};
+
+    /** Directory for the screenshot and the text dump, relative to the working directory. */
+    private static final File OUT_DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -73,6 +95,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that stays put, or starts an intent without a component,
+        // ends in a bare NullPointerException that does not say which step went wrong.
+        assertNotNull("ShanpingActivity started no activity after privacy, permissions and 2 s", next);
+        assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
         // The target class is resolved by name because the reached activity is only known at run
         // time. Passing next along keeps its extras.
         Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -86,18 +112,63 @@
         }
         View root = reached.getWindow().getDecorView();
         System.out.println("Reached: " + reached.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = collectTexts(root, new ArrayList<>());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        reportSeeded(texts);
         // The decor view's width and height come from the layout that setup() performed under the
-        // screen qualifier.
+        // screen qualifier. A window that never laid out would make createBitmap throw a bare
+        // IllegalArgumentException, so the size is checked first.
+        assertTrue("The reached window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // This path is relative to the working directory. If the target directory does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // These paths are relative to the working directory. The directory is created when it is
+        // missing, so the command also works before a build has made it.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + OUT_DIR.getAbsolutePath());
+        }
+        File png = new File(OUT_DIR, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The texts go to a file beside the screenshot so two runs can be compared line by line.
+        List<String> lines = new ArrayList<>();
+        lines.add("Reached: " + reached.getClass().getSimpleName());
+        lines.addAll(texts);
+        File txt = new File(OUT_DIR, "start-screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Prints how many seeded titles appear in the collected texts and which are missing. A screen
+     * other than the home feed, such as a guide or login page, shows none of them, so this reports
+     * rather than fails.
+     */
+    private static void reportSeeded(List<String> texts) {
+        List<String> expected = new ArrayList<>();
+        expected.add(BANNER_TITLE);
+        for (String title : NEWS_TITLES) {
+            expected.add(title);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String title : expected) {
+            boolean shown = false;
+            for (String text : texts) {
+                if (text.contains(title)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) missing.add(title);
+        }
+        System.out.println("Seeded titles shown: " + (expected.size() - missing.size()) + "/" + expected.size());
+        if (!missing.isEmpty()) {
+            System.out.println("Seeded titles missing: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -106,36 +177,36 @@
      */
     private static void seedHomeFeed() throws Exception {
         Banner banner = new Banner();
-        banner.setTitle("小猫");
+        banner.setTitle(BANNER_TITLE);
         banner.setOk(true);
         banner.setAction(true);
         banner.setBannerImagePath(TestData.image("banner.png", 0xffffcc80));
         TestData.save(banner);
-        String[] titles = {"小兔子", "苹果"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < NEWS_TITLES.length; i++) {
             News news = new News();
-            news.setTitle(titles[i]);
+            news.setTitle(NEWS_TITLES[i]);
             news.setOk(true);
             news.setAction(true);
             news.setYueduNumber(10 * (i + 1));
-            news.setThumbImagePath(TestData.image("news" + i + ".png", i == 0 ? 0xff90caf9 : 0xffa5d6a7));
+            news.setThumbImagePath(TestData.image("news" + i + ".png", NEWS_COLOURS[i]));
             TestData.save(news);
         }
     }
 
     /**
-     * Walks the view tree depth first. A view that is not VISIBLE is skipped along with its whole
-     * subtree, and so are empty TextViews.
+     * Walks the view tree depth first, adds each TextView's text to texts and returns texts. A view
+     * that is not VISIBLE is skipped along with its whole subtree, and empty TextViews add nothing.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
